The incognito home binding can only append its inflated root after whatever the parent already holds. A host that must place the home layout in a specific slot, ahead of an existing child, cannot do so without removing and re-adding views. Callers should be able to choose the insertion position.

Today `inflate` inflates the layout with attachToRoot set to false and then calls `parent.addView(rootView)` on the same line. The comment there states the consequence: the new root always lands after the parent's existing children. When a container already holds a header or footer and the home content belongs between them, the caller can only append and then reshuffle. That is awkward, and it triggers extra layout passes. The gap lies in how this binding attaches its root, so the binding is the right place to close it.

I plan to add a three-argument `inflate` that takes an int index and passes it to `ViewGroup.addView(View, int)`. The existing two-argument `inflate` becomes a one-line delegate that passes -1. `addView` treats -1 as "append at the end", so the existing call `IncognitoHomeBinding.inflate(layoutInflater, this)` keeps today's behaviour. I considered a boolean that skips attaching altogether and leaves placement to the caller. That would break the promise in the javadoc that the root ends up inside parent, and the caller would still have to work out the index. An explicit index keeps the one-step attach and only makes the position selectable.

The lookups, the LinearLayout cast, the missing-view exception and the unchecked findViewById group all stay untouched. Only the attach call and the method heads change. Two comments need updating. The class header claims inflate "adds the new root to parent" without saying where. The inline comment says addView places the root "after its existing children". Both must describe the chosen position instead. ViewGroup probably rejects an index outside -1 through the child count before any lookup runs. In that case the root is never added, and I leave that framework behaviour as it is. A test should pin down that the two-argument form still appends, and that an explicit index places the root at that slot.

Example: the parent holds two children, A and B. Under the present lines, `inflate(inflater, parent)` gives the order A, B, root. With the new lines, the same call gives the same result. `inflate(inflater, parent, 1)` gives A, root, B, and `inflate(inflater, parent, 0)` puts the root first.

@@ -1,6 +1,7 @@
 /*
  * Inflates the incognito home layout into a caller-supplied parent and returns typed references to
- * its views. inflate adds the new root to parent, then looks up each required child by id in a
+ * its views. inflate adds the new root to parent, after its existing children or at a child index
+ * the caller chooses, then looks up each required child by id in a
  * fixed sequence and throws a NullPointerException naming the first one absent. When every lookup
  * succeeds it hands the views to the private constructor. The constructor stores them, then
  * resolves a second group with findViewById without checking those, so their fields may hold null.
@@ -246,9 +247,19 @@
  */
 public static IncognitoHomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+/**
+ * Same as inflate(LayoutInflater, ViewGroup), but the new root is placed at index among parent's
+ * children; -1 appends it after them. Any other index must lie between 0 and parent's child
+ * count, as ViewGroup.addView requires.
+ */
+public static IncognitoHomeBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, int index) {
     // attachToRoot is false, so inflate returns the root without adding it. The addView on the
-    // same line is what places it in parent, after its existing children.
-    View rootView =     inflater.inflate(2131558459, parent, false);    parent.addView(rootView);
+    // same line is what places it in parent, at index or after its existing children for -1.
+    View rootView =     inflater.inflate(2131558459, parent, false);    parent.addView(rootView, index);
     // Set before every lookup and left untouched by a failed one, so after a break it still holds
     // the id of the missing view for the message below.
     int id;
